The splash sequence keeps running when the user leaves it. If the home button is pressed, or another app comes to the front during the splash, the handler still steps through the remaining images. When the last hold ends it starts the game launcher activity from the background and closes the splash. The user either misses the splash images or has the game pushed at them while doing something else. The sequence should stop advancing while the splash is not in the foreground. When the user comes back it should continue from the image on screen, with a full hold before the next step.

The splash is driven entirely by delayed messages on animationHandler. playSplash queues either HANDLER_START_ANIMATION after KEEP_SHOW_TIME or, for a single image, HANDLER_FINISH after ANIMATION_TIME + KEEP_SHOW_TIME. Each START step fades the cover. The fade's listener posts HANDLER_SHOW_NEXT. SHOW_NEXT queues the next START, or a FINISH when (currentSplashNum + 1) equals splashBitmapCount. FINISH calls startGameLauncherActivity, which starts the launcher component and calls finish().

The only lifecycle hook that stops this chain is onDestroy, which drops all queued messages. Nothing happens on pause. The guard at the top of handleMessage checks isFinishing() and Thread.currentThread().isAlive(). The thread check is always true on the main thread, and isFinishing() is false for an activity that is merely in the background. So a message that comes due while the user is elsewhere runs just as if the splash were on screen.

Take three images with the user pressing home 1000 ms into the first hold. Today the START message queued by playSplash still fires at 1800 ms, and the fade starts on a view nobody sees. Whether the fade's end arrives promptly is less certain, since view animations probably advance only when the view is drawn. Either way the chain eventually reaches FINISH, and the game activity is started while the user is in another app. With a single image the FINISH queued by playSplash simply fires at 2300 ms wherever the user is.

The fix is to treat the paused state as a barrier for the two steps that matter, START and FINISH. I add a splashPaused flag and a pendingSplashStep field that holds -1 when nothing is waiting. In onPause I set the flag. I check which of the two steps is queued with hasMessages, remember it, and remove both kinds of message from the handler. In onResume I clear the flag, and if a step was held back I queue it again after KEEP_SHOW_TIME. The image on screen then gets a full hold before the sequence moves on, so the user sees it properly rather than catching its last few milliseconds.

SHOW_NEXT is deliberately not blocked. It only swaps the revealed bitmap onto the cover and frees the image that left. Running it while paused is harmless and keeps the cover and bitmapArray consistent with currentSplashNum. The part of SHOW_NEXT that matters is what it queues next. I route that through a small helper, queueSplashStep. While paused, the helper stores the step in pendingSplashStep instead of sending it, and otherwise it calls sendEmptyMessageDelayed exactly as today. This covers a fade that is under way at pause time. Nothing is queued when onPause runs, but the fade's end still leads to SHOW_NEXT. If that lands while paused, its follow-up step is parked. If it lands after resume, it is queued normally. playSplash's two initial sends use the same helper, so a call made while paused behaves the same way.

As a second line of defence, handleMessage itself also parks any START or FINISH it receives while splashPaused is set. It records msg.what in pendingSplashStep and returns. With onPause removing those messages this should rarely trigger, but it keeps the rule in one obvious place next to the existing early return.

I considered letting the steps run and only guarding startGameLauncherActivity with a foreground check. That still plays the remaining images to an empty screen and frees them, so on return the user would see only the last one. It also needs a second mechanism to launch later. Pausing the chain itself keeps the sequence intact and needs no separate catch-up path.

The first start needs care. playSplash runs from onCreate before onResume. splashPaused starts false, so its first step is queued directly, and onResume finds pendingSplashStep at -1 and does nothing. A straight cold start therefore keeps today's timing: 1800 ms to the first fade, and 2300 ms for a single image. The only difference after a pause is that a resumed FINISH for a single image waits KEEP_SHOW_TIME rather than the original combined delay. The single-image comment in playSplash needs to say its 2300 ms applies while the image stays on screen. onDestroy keeps removing everything, so a destroyed instance still leaves nothing behind. With zero images the game is launched immediately and no steps are queued, so there is nothing to pause. After FINISH, finish() makes isFinishing() true and later messages are still ignored.

A second example: two images and a pause at 1900 ms, during the first fade. onPause finds no START or FINISH queued and pendingSplashStep stays -1. When the fade's end arrives, SHOW_NEXT moves image 2 onto the cover, frees image 1 and computes (1 + 1) == 2. It then asks queueSplashStep for FINISH. If still paused, FINISH is parked. On resume, FINISH runs 1800 ms later and the game opens with the user watching. Today that FINISH would have fired wherever the user happened to be.

A test should build the activity with three images, run it up to resume, and pause at 1000 ms. Advancing the looper well past the whole sequence should then leave no started activity and currentSplashNum at 0. After resuming, advancing by KEEP_SHOW_TIME plus the fade should reach the second image. The launcher component should be started only after the remaining holds. The existing startup path, which sets the activity up and lets it run uninterrupted, should still start the launcher as it does now.

@@ -58,11 +58,25 @@
 	int currentSplashNum = 0;
 	int splashBitmapCount = 0;
 
+	/**
+	 * True between onPause and onResume. A START or FINISH step due meanwhile is held in
+	 * pendingSplashStep (-1 when none) instead of running in the background.
+	 */
+	boolean splashPaused = false;
+	int pendingSplashStep = -1;
+
 	Handler animationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (isFinishing() || !Thread.currentThread().isAlive())
 				return;
+
+			// A step that comes due while the splash is hidden waits for onResume, so the game is
+			// never launched and no image is skipped while the user is elsewhere.
+			if (splashPaused && msg.what != HANDLER_SHOW_NEXT) {
+				pendingSplashStep = msg.what;
+				return;
+			}
 
 			switch (msg.what) {
 			case HANDLER_START_ANIMATION:
@@ -97,9 +111,9 @@
 				// The second makes it 2, and 2+1 equals 3, so FINISH is queued after the last
 				// image's 1800 ms hold.
 				if ((currentSplashNum + 1) == splashBitmapCount) {
-					animationHandler.sendEmptyMessageDelayed(HANDLER_FINISH, KEEP_SHOW_TIME);
+					queueSplashStep(HANDLER_FINISH, KEEP_SHOW_TIME);
 				} else {
-					animationHandler.sendEmptyMessageDelayed(HANDLER_START_ANIMATION, KEEP_SHOW_TIME);
+					queueSplashStep(HANDLER_START_ANIMATION, KEEP_SHOW_TIME);
 				}
 
 				// The null check also covers a slot whose asset failed to load.
@@ -175,6 +189,44 @@
 		// A recreated activity plays the splash again, so this one's queued steps are dropped.
 		animationHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashPaused = true;
+		// A queued step is taken off the handler so it cannot fire while the user is elsewhere.
+		if (animationHandler.hasMessages(HANDLER_FINISH)) {
+			pendingSplashStep = HANDLER_FINISH;
+		} else if (animationHandler.hasMessages(HANDLER_START_ANIMATION)) {
+			pendingSplashStep = HANDLER_START_ANIMATION;
+		}
+		animationHandler.removeMessages(HANDLER_START_ANIMATION);
+		animationHandler.removeMessages(HANDLER_FINISH);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashPaused = false;
+		// The image on screen gets a full hold again before the step that was held back runs.
+		if (pendingSplashStep != -1) {
+			int step = pendingSplashStep;
+			pendingSplashStep = -1;
+			animationHandler.sendEmptyMessageDelayed(step, KEEP_SHOW_TIME);
+		}
+	}
+
+	/**
+	 * Queues a START or FINISH step after delayMillis, or keeps it for onResume while the splash
+	 * is paused.
+	 */
+	final void queueSplashStep(int step, long delayMillis) {
+		if (splashPaused) {
+			pendingSplashStep = step;
+			return;
+		}
+		animationHandler.sendEmptyMessageDelayed(step, delayMillis);
 	}
 
 	public void playSplash(Context context) {
@@ -228,11 +280,12 @@
 		}
 
 		setContentView(rootLayout);
-		// A single image never fades, so it is held for 500 + 1800 = 2300 ms before the launch.
+		// A single image never fades, so it is held for 500 + 1800 = 2300 ms before the launch
+		// while it stays on screen.
 		if (splashBitmapCount == 1) {
-			animationHandler.sendEmptyMessageDelayed(HANDLER_FINISH, ANIMATION_TIME + KEEP_SHOW_TIME);
+			queueSplashStep(HANDLER_FINISH, ANIMATION_TIME + KEEP_SHOW_TIME);
 		} else {
-			animationHandler.sendEmptyMessageDelayed(HANDLER_START_ANIMATION, KEEP_SHOW_TIME);
+			queueSplashStep(HANDLER_START_ANIMATION, KEEP_SHOW_TIME);
 		}
 	}
 }
